The live list stops its pano previews when the tab is hidden, but not when the whole screen goes to the background, for example when a stream is opened in the detail screen or the app is sent home. The preview row stays on while nothing of it can be seen. Pausing should stop previews the way hiding does, and coming back should resume the same row, unless the tab is hidden.

Today the only place that switches previews off outside of scrolling is onHiddenChanged. When hidden is true it walks items, records the last row whose isShowPano is true in lastPosition and sets every row's flag to false. When the fragment is shown again it turns items.get(lastPosition) back on, provided lastPosition is below items.size(). onResume only refreshes like flags and calls notifyDataSetChanged, and there is no onPause at all. So opening LiveDetailActivity from onItemClick leaves the preview row flagged on the whole time the fragment sits paused underneath, because pausing never goes through the hide path.

The hide and show branches already hold exactly the logic pausing needs, so I pull them out into two small helpers, one that stops every preview and remembers the row and one that turns the remembered row back on. onHiddenChanged keeps its behaviour by calling them, and a new onPause calls the stopping one, while onResume calls the restoring one. Copying the loop a second time would work too, but then the rule about which row wins would live in two places, and the scroll handler, which shares lastPosition, would have two writers to keep in step. I keep the comment about "last one found wins" with the helper that now holds the loop.

The tricky case is pausing while the tab is hidden. Then every row is already off, the stop loop finds no row with the preview on, and lastPosition keeps its value, which is what we want. On resume, though, turning the row back on would start a preview behind another tab, so onResume checks isHidden() and leaves the previews alone; the later onHiddenChanged(false) restores the row instead. onPause uses the same empty-list early return as onResume, so an unloaded list is untouched. The like-flag refresh in onResume stays as it is and still runs before the preview is restored.

As an example, take five items with the user scrolled so that row 3 shows its preview and lastPosition is 3. Tapping row 3 opens the detail screen; today row 3 keeps isShowPano true during the pause and nothing changes on return. With the new lines onPause sets all five flags to false and leaves lastPosition at 3, and onResume turns row 3 back on and notifies the adapter. If instead the user is on another tab and presses home, onPause finds no row on, lastPosition stays 3, onResume sees isHidden() and does nothing to previews, and showing the tab later turns row 3 on.

A test should pin down that after onPause no item has isShowPano true, that onResume while visible sets exactly the remembered row, that onResume while hidden leaves every row off, and that onHiddenChanged still behaves as before. It is also worth checking that a lastPosition at or past items.size(), after a refresh shrinks the list, still restores nothing.

@@ -88,18 +88,32 @@
         if(!hidden){
             updateLikeStatus(items);
             // The preview turned off on hiding comes back on the row that showed it.
-            if(lastPosition < items.size()) items.get(lastPosition).setShowPano(true);
+            restorePanoPreview();
             liveAdapter.notifyDataSetChanged();
         }else{
-            for(int i = 0;i < items.size();i++){
-                // If several rows had the preview on, the last one found wins; if none had it,
-                // lastPosition keeps its value.
-                if(items.get(i).isShowPano()){
-                    lastPosition = i;
-                }
-                items.get(i).setShowPano(false);
+            stopPanoPreview();
+            liveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the preview back on for the row remembered when previews were stopped.
+     */
+    void restorePanoPreview(){
+        if(lastPosition < items.size()) items.get(lastPosition).setShowPano(true);
+    }
+
+    /**
+     * Turns every preview off and remembers the row that had it.
+     */
+    void stopPanoPreview(){
+        for(int i = 0;i < items.size();i++){
+            // If several rows had the preview on, the last one found wins; if none had it,
+            // lastPosition keeps its value.
+            if(items.get(i).isShowPano()){
+                lastPosition = i;
             }
-            liveAdapter.notifyDataSetChanged();
+            items.get(i).setShowPano(false);
         }
     }
 
@@ -118,6 +132,17 @@
         super.onResume();
         if(items == null || items.size() == 0) return;
         updateLikeStatus(items);
+        // The preview stopped in onPause comes back, unless the fragment is hidden; then
+        // onHiddenChanged brings it back when the fragment is shown.
+        if(!isHidden()) restorePanoPreview();
+        liveAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(items == null || items.size() == 0) return;
+        stopPanoPreview();
         liveAdapter.notifyDataSetChanged();
     }
 
